The comparison normalizers in RexNodeNormalizableTable repeat themselves. The kinds each one handles are written once in the table's constructor and again in its assertion, so the two lists can drift apart. The less-than, greater-than and equality classes carry near-identical bodies, and the "Not supported normalization" error is built twice. State each normalizer's kinds in one place and keep the shared logic once, with a properly typed table. The public classes, their no-argument construction, results, assertions and exception texts must stay the same. It is fine if the strict and inclusive kinds of one direction now share a normalizer object.

The table pairs five comparison kinds with three normalizer classes, and the knowledge of which class handles which kind is written twice. The constructor puts LESS_THAN and LESS_THAN_OR_EQUAL against an LTRexNodeNormalization, and the assertion inside that class names the same two kinds again. The greater-than and equality classes follow the same pattern. Nothing ties the two lists together, so someone who registers another kind for an existing class and forgets the assertion gets an AssertionError when assertions are on and silence when they are off.

The three normalize methods are the second repetition. Each asserts that the node is a RexCall of an accepted kind, casts it, and hands it to the static normalize routine. The less-than version stores the cast in a local first and the others do it inline, but that is only spelling. The one real difference between the classes is the set of kinds, so that set is what each class should state, and the rest belongs in one place.

I put the common body into a private abstract nested class, ComparisonNormalization, which holds a Set of SqlKind and implements normalize once. The three public classes extend it, and each passes its own kinds from a public no-argument constructor. The table then registers a normalizer by walking that same set, so the assertion and the map read from a single source and cannot disagree.

I considered collapsing the three classes into one that takes its kinds as an argument, which would be shorter still. They are public, though, and code elsewhere may construct them or refer to them by name; that would have to be checked before removing them. Keeping them as thin subclasses costs a few lines and leaves `new GTRexNodeNormalization()` working, and they still are RexNodeNormalizable through the base class. The base class itself can stay private, because only the table and its nested classes need it.

The map is declared as Map<Object, Object>, which forces a cast in getRexNodeNormalizableCall and lets anything be put in. Every key is a SqlKind and every value a RexNodeNormalizable, so I type it that way and the cast goes. The field is private, so the new type reaches no other class. I also mark it final, since it is assigned once in the constructor. The lookup still tests for null and throws "Not support RexNode normalization" for a kind with no entry.

One small difference is visible in principle. Today LESS_THAN and LESS_THAN_OR_EQUAL each get their own LTRexNodeNormalization; after this, both map to the same object, and likewise for the two greater-than kinds. The normalizers hold no mutable state: the only field is the set of kinds, which is assigned at construction and only read afterwards. Sharing therefore cannot make one call affect another, and only code comparing normalizers by identity could tell.

The static normalize routine has a simpler duplication. Its inner else and its outer else throw a RuntimeException with exactly the same text. I let both fall through to a single throw at the end. The order of the tests is unchanged: a reference on the right with a constant on the left is tried first and inverted, then a reference on the left with a constant on the right is returned untouched, and everything else reaches the throw.

Take `5 < $0`, whose kind is LESS_THAN. Under the present lines the lookup yields an LTRexNodeNormalization, the assertion compares the kind with two constants and passes, and the routine sees op2 as a RexInputRef and op1 as constant, so it returns OdpsRexUtil.invert(rexBuilder, rexCall). Under the new lines the lookup yields an LTRexNodeNormalization registered from its own set, kinds.contains(LESS_THAN) is true, and the same invert call is made. For `$0 < $1` neither branch matches, and both forms throw "Not supported normalization:" followed by the kind.

The assertion needs care, since it guards nothing when assertions are disabled. It keeps the instanceof test first, so a null or a non-call still fails the assertion before getKind is called on it. Without assertions, the cast to RexCall is still where a non-call fails, and a call of the wrong kind still goes on to the routine. The existing remark about this moves with the code into the base class, where it is now true for all three. I do not turn the assertion into a hard check, because that would change what happens in a run without assertions.

EnumSet fits the kinds, because SqlKind is an enum and the sets are tiny. The set is built inside each subclass constructor and never leaves the nested classes and the table, so I see no need to wrap it as unmodifiable. Two comments have to follow the code: the opening one says that the variants differ only in their assertions, and the one on the map mentions values cast back on lookup. Both would become wrong and are reworded.

A test should pin the mapping and the outcomes rather than the class structure. For each of the five kinds, the lookup should return an instance of the expected public class; a constant on the left should come back inverted, and a constant on the right should come back as the very same call. NOT_EQUALS should still fail at the lookup, and `$0 < $1` should fail in normalization with the existing text. With assertions enabled, handing an EQUALS call to a directly constructed LTRexNodeNormalization should still raise an AssertionError.

@@ -3,14 +3,16 @@
  * constant on the right. A singleton table maps five comparison kinds to normalizer objects, and
  * callers fetch one by the expression's kind and call normalize on it. Each normalizer casts to
  * RexCall and passes it to one shared static routine, so the less-than, greater-than and equality
- * variants differ only in their assertions.
+ * variants differ only in the kinds they accept.
  */
 package com.aliyun.odps.lot.cbo.rules.pruning;
 
 import com.aliyun.odps.lot.cbo.utils.OdpsRexUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
@@ -25,18 +27,22 @@
 public class RexNodeNormalizableTable {
   public static final RexNodeNormalizableTable INSTANCE = new RexNodeNormalizableTable();
   /**
-   * Keyed by SqlKind, with RexNodeNormalizable values that are cast back on lookup; it is filled
+   * Holds one entry for every kind that a registered normalizer accepts; it is filled
    * only in the constructor.
    */
-  private Map<Object, Object> normalizeMap;
+  private final Map<SqlKind, RexNodeNormalizable> normalizeMap;
 
   protected RexNodeNormalizableTable() {
     this.normalizeMap = new HashMap<>();
-    normalizeMap.put(SqlKind.LESS_THAN, new LTRexNodeNormalization());
-    normalizeMap.put(SqlKind.LESS_THAN_OR_EQUAL, new LTRexNodeNormalization());
-    normalizeMap.put(SqlKind.GREATER_THAN, new GTRexNodeNormalization());
-    normalizeMap.put(SqlKind.GREATER_THAN_OR_EQUAL, new GTRexNodeNormalization());
-    normalizeMap.put(SqlKind.EQUALS, new EQRexNodeNormalization());
+    register(new LTRexNodeNormalization());
+    register(new GTRexNodeNormalization());
+    register(new EQRexNodeNormalization());
+  }
+
+  private void register(ComparisonNormalization normalization) {
+    for (SqlKind kind : normalization.kinds) {
+      normalizeMap.put(kind, normalization);
+    }
   }
 
   /**
@@ -50,42 +56,48 @@
       RexNode op2 = rexCall.getOperands().get(1);
       if ((op2 instanceof RexInputRef) && RexUtil.isConstant(op1)) {
         return OdpsRexUtil.invert(rexBuilder, rexCall);
-      } else if ((op1 instanceof RexInputRef) && RexUtil.isConstant(op2)) {
+      }
+      if ((op1 instanceof RexInputRef) && RexUtil.isConstant(op2)) {
         return rexCall;
-      } else {
-        throw new RuntimeException("Not supported normalization:" + rexCall.getKind());
       }
-    } else {
-      throw new RuntimeException("Not supported normalization:" + rexCall.getKind());
     }
+    throw new RuntimeException("Not supported normalization:" + rexCall.getKind());
   }
 
-  public static class LTRexNodeNormalization implements RexNodeNormalizable {
+  /**
+   * Common body of the normalizers. The accepted kinds serve both the assertion and the table.
+   */
+  private abstract static class ComparisonNormalization implements RexNodeNormalizable {
+    private final Set<SqlKind> kinds;
+
+    ComparisonNormalization(Set<SqlKind> kinds) {
+      this.kinds = kinds;
+    }
+
     @Override
     public RexNode normalize(RexBuilder rexBuilder, RexNode rexNode) {
       // The kind check runs only when assertions are enabled; without them any RexCall reaches the
       // shared routine, and a non-call fails at the cast.
-      assert (rexNode instanceof RexCall) &&
-          (rexNode.getKind() == SqlKind.LESS_THAN || rexNode.getKind() == SqlKind.LESS_THAN_OR_EQUAL);
-      RexCall rexCall = (RexCall) rexNode;
-      return RexNodeNormalizableTable.normalize(rexBuilder, rexCall);
-    }
-  }
-
-  public static class GTRexNodeNormalization implements RexNodeNormalizable {
-    @Override
-    public RexNode normalize(RexBuilder rexBuilder, RexNode rexNode) {
-      assert (rexNode instanceof RexCall) &&
-          (rexNode.getKind() == SqlKind.GREATER_THAN || rexNode.getKind() == SqlKind.GREATER_THAN_OR_EQUAL);
+      assert (rexNode instanceof RexCall) && kinds.contains(rexNode.getKind());
       return RexNodeNormalizableTable.normalize(rexBuilder, (RexCall) rexNode);
     }
   }
 
-  public static class EQRexNodeNormalization implements RexNodeNormalizable {
-    @Override
-    public RexNode normalize(RexBuilder rexBuilder, RexNode rexNode) {
-      assert rexNode instanceof RexCall && rexNode.getKind() == SqlKind.EQUALS;
-      return RexNodeNormalizableTable.normalize(rexBuilder, (RexCall) rexNode);
+  public static class LTRexNodeNormalization extends ComparisonNormalization {
+    public LTRexNodeNormalization() {
+      super(EnumSet.of(SqlKind.LESS_THAN, SqlKind.LESS_THAN_OR_EQUAL));
+    }
+  }
+
+  public static class GTRexNodeNormalization extends ComparisonNormalization {
+    public GTRexNodeNormalization() {
+      super(EnumSet.of(SqlKind.GREATER_THAN, SqlKind.GREATER_THAN_OR_EQUAL));
+    }
+  }
+
+  public static class EQRexNodeNormalization extends ComparisonNormalization {
+    public EQRexNodeNormalization() {
+      super(EnumSet.of(SqlKind.EQUALS));
     }
   }
 
@@ -93,7 +105,7 @@
    * A kind with no entry, such as NOT_EQUALS, throws here instead of returning null.
    */
   public RexNodeNormalizable getRexNodeNormalizableCall(RexNode rexNode) {
-    RexNodeNormalizable rexNodeNormalizable = (RexNodeNormalizable) this.normalizeMap.get(rexNode.getKind());
+    RexNodeNormalizable rexNodeNormalizable = this.normalizeMap.get(rexNode.getKind());
     if (rexNodeNormalizable == null) {
       throw new RuntimeException("Not support RexNode normalization");
     } else {
